The share-card presenter forwards every response to the view as long as some view is attached, whatever the order in which responses arrive. If a user triggers the same action twice, for example checking a mobile number and then correcting it, the older response can arrive last and replace the newer result. Only the answer to the most recent call of each action (Instagram user lookup, phone check, union login) should reach the view. Success and failure should be treated alike. Responses still in flight when the view is cleared should never be delivered, even if a view is attached again later.

Each of the three loaders, loadInstagramUser, checkMobilePhone and unionLogin, passes the caller's map and Context to the model in swapped order, together with a fresh anonymous HttpCallback. Both callback methods check only one thing before touching the view: whether getView() is non-null. If it is, onFail goes to view.onFail and onSuccess goes to the loader's own show method. Nothing ties a callback to the call that created it, so every response that arrives while a view is attached is shown, in arrival order.

That becomes a problem as soon as the same loader runs twice before the first request returns. Take checkMobilePhone called first with a map for number A and then with a map for number B. Today, if B's answer comes back first and A's second, showMobilePhoneChecked receives B and then A, and the screen ends on the result for the number the user no longer has entered. The same holds for a repeated union login or Instagram lookup, and for failures: a late timeout from the first call can report an error after the second call has already succeeded. RegistActivity drives this presenter from a registration and login screen, where taps that are repeated or corrected are normal, so this ordering gap is real.

There is a second, quieter gap in the null check. The comment says a null view means clearView has run, so a late response is discarded. That only holds while the view stays null. If a view is attached to the same presenter again, a response started before clearView passes the check and lands on the new view.

I want every callback to remember which call it belongs to, and to deliver only if that call is still the newest one for its loader. The simplest form of that is a counter per loader. Each loader takes the next number from its own counter before it calls the model, captures that number in its callback, and both callback methods compare it with the counter's current value. Three counters and not one shared counter, because the loaders are independent. A phone check must not silence a union login that is still pending, and one counter for all three would do exactly that.

I use AtomicInteger for the counters. The callbacks come from HttpManager, and I do not know which thread it calls them on. An atomic increment and read costs nothing and removes the question, while plain int fields would depend on every callback running on the main thread. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The check itself goes into one private helper, isLatest, which takes the counter and the captured number and returns true only when getView() is non-null and the counter still equals that number. Keeping the null test inside it keeps the existing protection against a cleared view. It also gives the six call sites in the callbacks one condition instead of six copies of a longer one.

I also considered a larger rewrite. In that version, all three anonymous callbacks would go into one generic callback class with a delivery hook. It would remove more repetition, but it would touch much more of the file and would have to guess whether HttpManager.HttpCallback is an interface or an abstract class. Extending the existing anonymous callbacks in place keeps the loaders shaped as they are. Each loader stays an ordinary anonymous HttpCallback like today, and the one real change stays easy to see.

clearView should cut off everything in flight, so it increments all three counters before calling super.clearView() and model.release(). Any callback still pending then holds a number that no longer matches, and it stays stale even if a view is attached again. That makes the comment about late responses true without the null test, so I reword it to say so. The class header promised forwarding "only while a view is attached", and the clearView javadoc described only clearing and release. Both now understate the behaviour, so I update them to name the newest-call rule and the invalidation.

Edge cases: the first call of each loader gets number 1, and its response is delivered exactly as today when nothing else intervenes, so the single-call path does not change for callers. Whatever number a callback captures, it is delivered only if no later call of that loader and no clearView came in between. A stale call that fails is dropped just like a stale success, which is what the task asks for. The caller's map and Context still reach the model in the same swapped order, and the same view methods receive the same DataBean or Throwable. RegistActivity's construction with a SocialLoginModel and its onFail implementation need no change.

A test with a fake model that holds on to callbacks should pin this down. Call checkMobilePhone twice and complete the second callback and then the first: only the second result should reach showMobilePhoneChecked. Complete the first callback with a failure after the second succeeded: view.onFail must not be called. Start unionLogin, then checkMobilePhone, and complete both: both are delivered, which shows the counters are separate. Finally, start a load, call clearView, attach a view again and complete the old callback: nothing reaches the view.

@@ -2,7 +2,8 @@
  * Connects a RankContract view to its model for third-party user lookup, mobile number checks and
  * union login. Each loader passes the caller's map and Context to the model in swapped order. Its
  * callback forwards the DataBean to a dedicated view method, or the Throwable to view.onFail, only
- * while a view is attached.
+ * while a view is attached and only if no newer call of the same loader has started since and
+ * clearView has not run since; older responses are dropped.
  */
 package com.dralerex.bodivis.android.module_main.presenter;
 
@@ -14,6 +15,7 @@
 import com.dralerex.bodivis.android.module_main.contract.RankContract;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 排名分享用户逻辑中间层
@@ -25,16 +27,26 @@
      */
     private RankContract.Model model;
 
+    /**
+     * Per-loader request counters; a callback delivers only if its number is still the newest.
+     */
+    private final AtomicInteger instagramUserRequest = new AtomicInteger();
+    private final AtomicInteger mobilePhoneRequest = new AtomicInteger();
+    private final AtomicInteger unionLoginRequest = new AtomicInteger();
+
     public ShareCardPresenter(RankContract.Model model) {
         this.model = model;
     }
 
     /**
-     * Clears the view via BasePresenter, then calls model.release() on the model used by all three
-     * loaders.
+     * Invalidates every request still in flight, clears the view via BasePresenter, then calls
+     * model.release() on the model used by all three loaders.
      */
     @Override
     public void clearView() {
+        instagramUserRequest.incrementAndGet();
+        mobilePhoneRequest.incrementAndGet();
+        unionLoginRequest.incrementAndGet();
         super.clearView();
         model.release();
     }
@@ -42,17 +54,18 @@
     @Override
     public void loadInstagramUser(Map<String, String> param, Context context) {
         // The result is shown through showInstagramUser unchanged.
+        final int request = instagramUserRequest.incrementAndGet();
         model.queryInstagramUser(context, param, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onFail(Throwable e) {
-                // A null view means clearView has run, so a late response is discarded.
-                if (getView() != null)
+                // After clearView or a newer call this request is stale, so a late response is discarded.
+                if (isLatest(instagramUserRequest, request))
                     getView().onFail(e);
             }
 
             @Override
             public void onSuccess(DataBean o) {
-                if (getView() != null)
+                if (isLatest(instagramUserRequest, request))
                     getView().showInstagramUser(o);
             }
         });
@@ -61,16 +74,17 @@
     @Override
     public void checkMobilePhone(Map<String, String> param, Context context) {
         // The phone-check result goes to showMobilePhoneChecked.
+        final int request = mobilePhoneRequest.incrementAndGet();
         model.checkMobilePhone(context, param, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null)
+                if (isLatest(mobilePhoneRequest, request))
                     getView().onFail(e);
             }
 
             @Override
             public void onSuccess(DataBean o) {
-                if (getView() != null)
+                if (isLatest(mobilePhoneRequest, request))
                     getView().showMobilePhoneChecked(o);
             }
         });
@@ -79,18 +93,28 @@
     @Override
     public void unionLogin(Map<String, String> param, Context context) {
         // Union-login results go to showUnionLogin, and failures go to the shared onFail.
+        final int request = unionLoginRequest.incrementAndGet();
         model.unionLogin(context, param, new HttpManager.HttpCallback<DataBean>() {
             @Override
             public void onFail(Throwable e) {
-                if (getView() != null)
+                if (isLatest(unionLoginRequest, request))
                     getView().onFail(e);
             }
 
             @Override
             public void onSuccess(DataBean o) {
-                if (getView() != null)
+                if (isLatest(unionLoginRequest, request))
                     getView().showUnionLogin(o);
             }
         });
     }
+
+    /**
+     * Returns true while a view is attached and {@code request} is still the newest call made
+     * through the loader that owns {@code counter}; older responses are dropped so they cannot
+     * overwrite the result of a later call.
+     */
+    private boolean isLatest(AtomicInteger counter, int request) {
+        return getView() != null && counter.get() == request;
+    }
 }
